Converting a negative number to words gives wrong text. -5 gives an empty string. -1234567 gives "One hundred twenty Three thousand Four hundred fifty Six", which drops the sign and the last digit. Negative amounts should read as "minus" followed by the words for the magnitude, for example "minus Five". Long.MIN_VALUE has no positive counterpart, so it should be rejected with a clear argument error.

Today `convert` assumes a non-negative input. It handles zero first, formats the number with a DecimalFormat mask of twelve zeros, and then cuts the resulting string at the fixed offsets 0–3, 3–6, 6–9 and 9–12. A negative value formats with a leading minus sign, so the string is thirteen characters long and every group shifts one place to the right. For -5 the string is "-000000000005". The first group is "-00", which parseInt reads as 0, and the other three groups are "000". The trailing "5" is never read, so all four parts come out empty and the trimmed result is "". For -1234567 the string is "-000001234567". The groups become 0, 0, 123 and 456, so the caller gets "One hundred twenty Three thousand Four hundred fifty Six". That text is a different number and has no sign.

The cleanest fix is to deal with the sign before any formatting happens. I will spell "minus " followed by the words for the absolute value, reusing `convert` itself for the magnitude. I considered adapting the substring offsets or the DecimalFormat mask to leave room for a sign. That would spread sign handling across the four parsed groups. It would also still need a check on the first group, because "-00" parses to a harmless-looking 0. Recursing on the negated value keeps the grouping logic exactly as it is. The magnitude already comes back trimmed and collapsed, so joining it after "minus " with one space gives clean spacing. Zero is still caught first and stays "zero".

The one value that cannot be negated is Long.MIN_VALUE. Negating it gives Long.MIN_VALUE again, so the recursion would never end and would overflow the stack. Today that input already fails: the first group parses as -92, and indexing numNames with it throws an out-of-bounds exception. I will reject it explicitly with an IllegalArgumentException so the failure names the real cause. That value is far outside the twelve-digit range anyway. Numbers beyond twelve digits in magnitude keep their present behaviour, because this task is only about the sign.

The word "minus" is lower case, like the scale words "billion", "million" and "hundred". The unit words keep their capitals, because I do not want to change casing anywhere else. The header comment calls the class a speller of non-negative longs, and that becomes false, so I will update it. I will also give `convert` a short doc comment stating the range and the sign rule. The inline range comment will read from the negative bound.

With the change, -5 gives "minus Five" and -1234567 gives "minus One million Two hundred thirty Four thousand Five hundred sixty Seven". Positive inputs take exactly the same path as before, so 1234567 still gives "One million Two hundred thirty Four thousand Five hundred sixty Seven". A test should pin down both negative examples, -1000 giving "minus One thousand", 0 still giving "zero", and Long.MIN_VALUE throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Spells a non-negative long of up to twelve digits as English words. convert pads the number to
- * twelve digits and cuts it into four three-digit groups. It spells each group with
+ * Spells a long of up to twelve digits, with an optional sign, as English words. A negative
+ * number is spelled as "minus" followed by the words for its magnitude. convert pads the number
+ * to twelve digits and cuts it into four three-digit groups. It spells each group with
  * convertLessThanOneThousand, adds the billion, million and thousand scale words, then trims and
  * collapses the spacing.
  */
@@ -32,9 +33,25 @@
             " eleven", " twelve", " thirteen", " fourteen", " fifteen",
             " sixteen", " seventeen", " eighteen", " nineteen" };
 
+    /**
+     * Spells number as English words. Negative values are spelled as "minus " followed by the
+     * words for their magnitude, so -5 becomes "minus Five".
+     *
+     * @throws IllegalArgumentException if number is Long.MIN_VALUE, which has no positive
+     *         counterpart
+     */
     public static String convert(long number) {
-        // 0 to 999 999 999 999
+        // -999 999 999 999 to 999 999 999 999
         if (number == 0) { return "zero"; }
+
+        if (number < 0) {
+            if (number == Long.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "Long.MIN_VALUE has no positive counterpart");
+            }
+            // spell the magnitude, which comes back already trimmed
+            return "minus " + convert(-number);
+        }
 
         String snumber = Long.toString(number);
 
